The list screen decides in two separate places whether a row is a message this device sent: once to draw the row and once to pick whom a click opens a conversation with. Both repeat the same IsSender test and the same receiver-or-sender choice, and everything reads PushItem slots by bare numbers. If someone later changes which party a row names, the two spots can drift apart. I want one definition of "sent" and of "the other party" that drawing and clicking share, with slot positions named, and no visible change in rows or clicks.

Today the fragment reads the IsSender flag from slot 7 of each PushItem in two places. The click callback checks `"Y".equals(pushitem.fields[7])` and then runs two nearly identical branches. They differ only in whether slot 5 or slot 4 is used for the target_user_id argument and for the part before the first '@' handed to addOne2One. onBindViewHolder runs the same test again to choose the ID shown in text1, the arrow in text4 and the colour of the contents. So the rule "a sent row is about the receiver, any other row is about the sender" is written twice, with the same slot numbers typed by hand in each place.

The slot numbers also appear a third time, in readPushList, where the response is copied into fields[0] to fields[7]. That loop is the only place that says what each slot means, and the meaning is kept in a comment. A reader of the click handler or the binding has to find a comment to learn that 4 is the sender, 5 the receiver, 6 the send time and 7 the flag.

I plan to put the slot meanings into named private constants on the fragment and use them in all three places. Next to the click setup I will add two small static helpers. One answers whether a row was sent, and the other returns the other party's ID from that answer. MessageAdapter is a non-static inner class and the click callback is an anonymous class inside the fragment, so both can reach private static members without any change to PushItem. PushItem is defined elsewhere, and putting the helpers there would spread the change beyond this file. A shared constant for "Y" alone would leave both branch bodies duplicated, so I am not taking that route.

With the helpers in place, the click body shrinks to one path. It gets the target ID, puts it under target_user_id, splits it on "@" and passes element 0. The binding computes the flag once. It sets text1 from the other party's ID and picks the arrow and the colour with the same flag. The `color` local and its empty starting value go away, so the comment about parseColor never seeing an empty string is no longer needed. The order of the setText calls stays as it is: text2, text3, text1, text4, then the text colour.

Edge cases behave as before. A null or any non-"Y" value in slot 7 still counts as not sent, because the helper keeps the `"Y".equals(...)` form. A null ID in the chosen slot still fails at split after target_user_id has been put, as it does now. An ID without '@' is still passed whole. An ID such as "@x" still yields an empty second argument, because I keep `split("@")` and index 0 exactly as they are.

Here is one example. A row has slot 4 "u1@d1", slot 5 "u2@d2" and slot 7 "Y". Today it shows "u2@d2" with "->" and contents in #004024, and a click passes target_user_id "u2@d2" with "u2" as the second argument. With the helpers, isSent is true and otherPartyId returns "u2@d2", which gives the same text, arrow, colour and click arguments. Now take the same row with slot 7 "N". Today it shows "u1@d1", "<-" and #6300E8, and a click opens "u1@d1" with "u1". The new code gives the same, because otherPartyId falls back to the sender slot.

Nothing visible to other classes changes. The constants and helpers are private. readPushList, recreate and getPosition keep their signatures, NoticeMain still creates the fragment with no arguments and casts to it, and the request parts and their order are untouched. The class comment's note that slot 7 holds IsSender stays true. The slot list comment in readPushList moves to sit above the constants.

A test should pin down that, for a sent row and for an unsent row, the bound text1 and arrow match the ID passed as target_user_id on click. That is the agreement this refactor is meant to guarantee. It should also cover a row whose flag is null, to confirm it is treated as received.

@@ -47,6 +47,16 @@
 
     private String isClientAdmin;
     private String adminId;
+
+    // Slots of PushItem.fields as filled by readPushList; slots 8 and 9 stay null.
+    private static final int SLOT_MSG_SRNO = 0;
+    private static final int SLOT_USER_SRNO = 1;
+    private static final int SLOT_APP_SRNO = 2;
+    private static final int SLOT_CONTENTS = 3;
+    private static final int SLOT_SEND_USER_ID = 4;
+    private static final int SLOT_RECEIVE_USER_ID = 5;
+    private static final int SLOT_SEND_DTTM = 6;
+    private static final int SLOT_IS_SENDER = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,22 +133,31 @@
                         // getItem returns null for a position outside the list, so such clicks do
                         // nothing.
                         if (pushitem != null) {
+                            String targetId = otherPartyId(pushitem);
                             Bundle args = new Bundle();
-                            if ("Y".equals(pushitem.fields[7])) {
-                                args.putString("target_user_id", pushitem.fields[5]);
-                                String[] arr = pushitem.fields[5].split("@");
-                                ((NoticeMain) getActivity()).addOne2One(args, arr[0]);
-                            } else {
-                                args.putString("target_user_id", pushitem.fields[4]);
-                                String[] arr = pushitem.fields[4].split("@");
-                                ((NoticeMain) getActivity()).addOne2One(args, arr[0]);
-                            }
+                            args.putString("target_user_id", targetId);
+                            String[] arr = targetId.split("@");
+                            ((NoticeMain) getActivity()).addOne2One(args, arr[0]);
                         }
                     }
                 }
         );
 
         readPushList(1);
+    }
+
+    /**
+     * True when the row is a message this device sent, that is when IsSender is "Y".
+     */
+    private static boolean isSent(PushItem item) {
+        return "Y".equals(item.fields[SLOT_IS_SENDER]);
+    }
+
+    /**
+     * The other party of a row: the receiver of a sent message, otherwise the sender.
+     */
+    private static String otherPartyId(PushItem item) {
+        return isSent(item) ? item.fields[SLOT_RECEIVE_USER_ID] : item.fields[SLOT_SEND_USER_ID];
     }
 
     /**
@@ -206,28 +225,19 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             PushItem data = items.get(position);
-            String color = "";
+            boolean sent = isSent(data);
 
             // In this list slot 6 holds the send time and slot 3 the contents, a different mapping
             // from the one-to-one screen.
-            holder.mTextView2.setText(data.fields[6]);
-            holder.mTextView3.setText(data.fields[3]);
-
-            // When IsSender is "Y" the row shows the receiver, a "->" arrow and colour #004024 on
-            // the contents; otherwise it shows the sender, "<-" and #6300E8. Every path sets all
-            // four texts, so recycled rows keep no stale values.
-            if ("Y".equals(data.fields[7])) {
-                holder.mTextView1.setText(data.fields[5]);
-                color = "#004024";
-                holder.mTextView4.setText("->");
-            } else {
-                holder.mTextView1.setText(data.fields[4]);
-                color = "#6300E8";
-                holder.mTextView4.setText("<-");
-            }
-
-            // color is set on both branches, so parseColor never receives the empty initial value.
-            holder.mTextView3.setTextColor(Color.parseColor(color));
+            holder.mTextView2.setText(data.fields[SLOT_SEND_DTTM]);
+            holder.mTextView3.setText(data.fields[SLOT_CONTENTS]);
+
+            // A sent row shows the receiver, a "->" arrow and colour #004024 on the contents;
+            // otherwise it shows the sender, "<-" and #6300E8. All four texts are always set, so
+            // recycled rows keep no stale values.
+            holder.mTextView1.setText(otherPartyId(data));
+            holder.mTextView4.setText(sent ? "->" : "<-");
+            holder.mTextView3.setTextColor(Color.parseColor(sent ? "#004024" : "#6300E8"));
 
         }
 
@@ -305,18 +315,16 @@
                     if ("Y".equals(data.getResult())) {
                         List<PushItem> newMessages = new ArrayList<>();
 
-                        // Slots: 0 MsgSrno, 1 UserSrno, 2 AppSrno, 3 contents, 4 SendUserID, 5
-                        // ReceiveUserID, 6 SendDttm, 7 IsSender; slots 8 and 9 stay null.
                         for (int i = 0; i< data.getArrOne2OneData().length; i++) {
                             PushItem pushitem = new PushItem();
-                            pushitem.fields[0] = data.getArrOne2OneData()[i].getMsgSrno();
-                            pushitem.fields[1] = data.getArrOne2OneData()[i].getUserSrno();
-                            pushitem.fields[2] = data.getArrOne2OneData()[i].getAppSrno();
-                            pushitem.fields[3] = data.getArrOne2OneData()[i].getContents();
-                            pushitem.fields[4] = data.getArrOne2OneData()[i].getSendUserID();
-                            pushitem.fields[5] = data.getArrOne2OneData()[i].getReceiveUserID();
-                            pushitem.fields[6] = data.getArrOne2OneData()[i].getSendDttm();
-                            pushitem.fields[7] = data.getArrOne2OneData()[i].getIsSender();
+                            pushitem.fields[SLOT_MSG_SRNO] = data.getArrOne2OneData()[i].getMsgSrno();
+                            pushitem.fields[SLOT_USER_SRNO] = data.getArrOne2OneData()[i].getUserSrno();
+                            pushitem.fields[SLOT_APP_SRNO] = data.getArrOne2OneData()[i].getAppSrno();
+                            pushitem.fields[SLOT_CONTENTS] = data.getArrOne2OneData()[i].getContents();
+                            pushitem.fields[SLOT_SEND_USER_ID] = data.getArrOne2OneData()[i].getSendUserID();
+                            pushitem.fields[SLOT_RECEIVE_USER_ID] = data.getArrOne2OneData()[i].getReceiveUserID();
+                            pushitem.fields[SLOT_SEND_DTTM] = data.getArrOne2OneData()[i].getSendDttm();
+                            pushitem.fields[SLOT_IS_SENDER] = data.getArrOne2OneData()[i].getIsSender();
                             newMessages.add(pushitem);
                         }
 
